The headless game box login fragment starts the game box every time it is created. If its activity is recreated while the player is still in the game box, a second OAuth launch goes out for the same attempt. It also goes silent when its arguments or its context are missing, so the login never gets an answer.

An attempt should open the game box once and keep waiting for its result across recreation. Both silent cases should report the existing code 5 broken-state failure, and missing arguments should also close the screen. Once that failure is reported, a late game box result must not produce a second outcome.

The fragment is invisible and exists for one exchange: start the game box, then hand the activity result to GameBoxLogin. Today onCreate ignores what savedInstanceState tells it, beyond passing it to super. Whenever the config exists and login is enabled, it reads the arguments and calls startGameBox. That is right for a fresh fragment and wrong for one the platform restores, because the earlier game box may still be in front and still owe its result.

Recreation is ordinary here, since the player leaves for another app. A configuration change, or the system reclaiming the activity in the background, is enough. The platform then builds a new instance with the same arguments and a non-null saved state, and the present lines cannot tell that from a first start. The restored instance can still receive the pending result, so all it needs to know is that it should wait.

I considered treating any non-null savedInstanceState as a reason not to launch. It is shorter but says too little: a saved state can exist when nothing is pending, for instance after the result has already come back. Skipping the launch there would leave an invisible fragment waiting for something that never arrives. So I save a boolean, awaitingResult, which becomes true only after startGameBox returns and goes back to false as soon as onActivityResult runs. A recreation after the result has been delivered therefore launches again, as it does now.

Take a first start with an action in the arguments. Under both versions savedInstanceState is null and the game box opens with that action. Now recreate the activity before the result arrives. Under the present lines the second onCreate calls startGameBox again, so one attempt has two launches. Under the new lines the bundle holds true, onCreate logs that it is waiting and returns, and the launch count stays at one. When the result comes, it goes to handleResult with the new hosting activity.

The waiting check sits inside the branch that already requires a config and an enabled login. If the process was killed and the config has not been rebuilt, a restored fragment still takes the broken-state route, as it does today. Waiting without a config would probably only move the failure to a later and more confusing point. The waiting check also comes before the arguments are read, because a fragment that is merely waiting has no use for them.

The second weakness is silence. When getArguments returns null, the present code logs a line and returns, and the comment there admits that nothing is launched or reported. The player is left on a screen that does nothing, and LoginManager is never told. I want this to end as an exception in onCreate already does: a CallbackResult with code 5 and false, then finish. I don't fall back to the default OAuth action, since that default covers an absent key, while an absent bundle means the fragment was set up wrongly.

A missing context is the other silent case. It currently logs and falls out of the method. I report the same code 5 result there but don't call finish, because without a context there is presumably no hosting activity to close. Finishing could then throw and land in the catch block. The case should hardly ever occur in onCreate, but an answer costs one call. It relies on the same stringId lookup the catch block already uses, and whether that lookup works with no app context still has to be checked.

Three places now need the same report, so it goes into a small private method taken from the catch block. The branch that shows the toast keeps its own call, because it looks the message up with getId where the catch block uses stringId. The two probably resolve to the same text, but I have no reason to alter what that branch sends. It only records that the failure has been delivered.

That record, failed, keeps an attempt to one outcome. Consider a restored fragment that finds no config: it reports code 5 and finishes, yet the game box result may still be on its way. The present onActivityResult forwards everything, so a success could follow the failure. With the new check it logs and returns instead. The same flag stops the catch block from repeating a report if finish throws right after one. It is set after onOauthResult returns, so a report that itself throws is still retried by the catch block as before.

Compatibility is simple. LoginManager refers to the fragment by its class and GameBoxLogin tests for it with instanceof, so the class name and its implicit constructor stay as they are. The new state lives in private fields and one extra key in the instance state. What I do need to check is startGameBox itself: if it can return without starting anything and without closing the screen, awaitingResult would be true with nothing pending. It probably deals with that case on its own.

Tests should pin the launch count. Creating, saving and restoring before a result must call startGameBox once, while restoring after a result must launch again. Null arguments should yield exactly one code 5 result and a finish, and a null context exactly one code 5 result with no finish. A restored fragment with no config that then receives an activity result should leave only the code 5 outcome, and an ordinary result should still reach handleResult with its request code, result code and data untouched.

@@ -1,9 +1,12 @@
 /*
  * Headless fragment that starts the game box OAuth flow through GameBoxLogin and passes the
  * activity result back to it. When the operate config exists and login is enabled on the session,
- * onCreate launches the game box with the action from its arguments. Otherwise it rebuilds the app
- * context, reports a code 5 broken-state result to LoginManager and finishes. Any exception during
- * onCreate leads to the same failure report and finish.
+ * onCreate launches the game box with the action from its arguments. While a launched game box still
+ * owes its result, a fragment restored after activity recreation waits instead of launching again.
+ * With the config missing or login disabled it rebuilds the app context, reports a code 5
+ * broken-state result to LoginManager and finishes. Missing arguments and any exception during
+ * onCreate lead to the same failure report and finish; a missing context is reported without finish.
+ * Activity results that arrive after a failure report are dropped.
  */
 package cn.m4399.operate.account;
 
@@ -24,7 +27,13 @@
 import cn.m4399.operate.component.OperateFragment;
 
 public class GameBoxFragment extends OperateFragment {
+    private static final String KEY_AWAITING_RESULT = "GameBoxFragment.KEY_AWAITING_RESULT";
+
     private final GameBoxLogin gameBoxLogin = new GameBoxLogin();
+    // True while a started game box still owes its result; kept across activity recreation.
+    private boolean awaitingResult;
+    // True once a broken-state result has been reported, which ends this login attempt.
+    private boolean failed;
 
     @Override
     protected int getLayoutId() {
@@ -46,21 +55,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+        }
 
         OperateConfig operateConfig = OperateCenter.getInstance().getConfig();
         try {
             // A null config or disabled login both fall through to the broken-state path.
             if (operateConfig != null && this.session().isLoginEnabled()) {
+                if (awaitingResult) {
+                    // The game box started before the recreation still delivers its result to
+                    // onActivityResult, so a second launch would duplicate the attempt.
+                    Logger.info("GameBoxFragment onCreate waits for the pending result");
+                    return;
+                }
+
                 Bundle arguments = getArguments();
                 if (arguments != null) {
                     // The default action is used when the argument key is absent.
                     gameBoxLogin.startGameBox(this, arguments.getString("LoginRelayFragment.KEY_ACTION_OAUTH",
                             "com.m4399.gamecenter.action.OAUTH"));
+                    awaitingResult = true;
                 } else {
                     Logger.info("GameBoxFragment onCreate getArguments is null");
+                    reportBrokenState();
+                    finish();
                 }
-                // This return also covers null arguments, so the fragment then stays without
-                // launching or reporting anything.
                 return;
             }
 
@@ -88,25 +108,49 @@
                 ToastHelper.show(ResourceHelper.getId("m4399_error_broken_state"));
                 LoginManager.getInstance().onOauthResult(new CallbackResult<OauthModel>(5,
                         false, ResourceHelper.getId("m4399_error_broken_state")));
+                failed = true;
                 finish();
                 return;
             }
 
-            // With no context, nothing is reported and the fragment is not finished.
+            // With no context, the failure is reported but there is no host to finish.
             Logger.info("GameBoxFragment onCreate getContext is null");
+            reportBrokenState();
         } catch (Exception e) {
             e.printStackTrace();
-            LoginManager.getInstance().onOauthResult(new CallbackResult<OauthModel>(5,
-                    false, ResourceHelper.stringId("m4399_error_broken_state")));
+            reportBrokenState();
             finish();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
+    }
+
+    // Reports the code 5 result at most once, so that one login attempt gets one failure.
+    private void reportBrokenState() {
+        if (failed) {
+            return;
+        }
+        LoginManager.getInstance().onOauthResult(new CallbackResult<OauthModel>(5,
+                false, ResourceHelper.stringId("m4399_error_broken_state")));
+        failed = true;
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result without filtering by request code; GameBoxLogin gets the hosting
-        // activity along with it.
+        // Nothing is pending any more, so a later recreation may launch the game box again.
+        awaitingResult = false;
+        if (failed) {
+            // The attempt has already ended with a broken-state result.
+            Logger.info("GameBoxFragment onActivityResult dropped after failure");
+            return;
+        }
+        // Forwards every other result without filtering by request code; GameBoxLogin gets the
+        // hosting activity along with it.
         gameBoxLogin.handleResult(getActivity(), requestCode, resultCode, data);
     }
 }
